The picker shows every saved item in one unsorted grid. Once a user has many saved simulations or test cases, finding one means scrolling through the whole list. The window should have a search box above the grid that narrows the rows, as the user types, to items whose name contains the text, ignoring case. An empty box should show everything, as today.

Today `reload()` copies `manager.getItems()` into a new `ArrayList` and hands it to `grid.setItems`. The constructor calls it once, and the confirm callback calls it again after a removal. The grid has a single name column built from the caller's `captionProvider`. Nothing lets the user narrow it, so a long list of saved test cases or simulations can only be scrolled. The callers open the picker for test runs, saved test cases and simulations, all lists that grow over time, so the gap is real.

I want the filtering to live in `reload()` itself, so there is one path that turns the manager's items into grid rows. I could instead put a filter on the grid's `ListDataProvider`, but `reload()` calls `setItems` again after every removal. That builds a fresh provider and would silently drop the filter. If `reload()` reads the text field and keeps only the items whose caption contains the text, a removal keeps the current filter for free.

To do this, the constructor's `captionProvider` is stored in a field next to the grid. A `TextField` field is added too. Its default value is an empty string, so the constructor's first `reload()` behaves exactly as before. The text is trimmed and lower-cased. Each item's caption is lower-cased and tested with `contains`. A null caption never matches a non-empty filter, and an empty filter matches every item, null captions included. `ValueProvider` is serializable in the framework, so the new field needs no `transient`. The comment saying the list is read only at construction and after removals becomes false, so it is reworded to include filter changes.

The field goes above the grid in the content `VerticalLayout`, at full width, with a search icon as its only label. I avoid inventing a new message key that may have no translation. It uses `ValueChangeMode.LAZY`, so typing does not rebuild the grid on every keystroke, and its listener just calls `reload()`. New imports are needed for `TextField`, `VaadinIcons`, `ValueChangeMode` and `List`. `getItems()` is probably a `Collection`, since it is already passed to the `ArrayList` copy constructor, so iterating it directly is fine. When the filter hides the selected row, `setItems` probably clears the selection. Select and Remove then do nothing, which matches their current behaviour with no selection.

Example: the manager lists "Alpha" and "beta test", and the user types "TE". Today both rows stay visible. With the filter, only "beta test" remains. If the user then removes it and confirms, the reload asks the manager again and applies "te" again, so the grid comes up empty rather than showing "Alpha". Clearing the box shows "Alpha" again. A test should pin down case-insensitive matching, the empty filter showing all items, and the filter surviving a confirmed removal.

@@ -8,16 +8,20 @@
 package pl.dormezo.mpp.util.ui.popup;
 
 import com.vaadin.data.ValueProvider;
+import com.vaadin.icons.VaadinIcons;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.dormezo.hyperon.ui.component.v8.ConfirmDialogBox;
 import pl.dormezo.mpp.ui.Messages;
@@ -36,10 +40,13 @@
      */
     private final transient PickableDataManager<T> manager;
     private final Grid<T> grid = new Grid<>();
+    private final ValueProvider<T, String> captionProvider;
+    private final TextField filter = new TextField();
 
     public PickerWindow(String caption, PickableDataManager<T> manager, ValueProvider<T, String> captionProvider) {
         super(caption);
         this.manager = manager;
+        this.captionProvider = captionProvider;
         setModal(true);
         setWidth("600px");
         setHeight("450px");
@@ -53,8 +60,8 @@
                 pick(event.getItem());
             }
         });
-        // The list is read from the manager here and again after each confirmed removal, and at no
-        // other time.
+        // The list is read from the manager here, again after each confirmed removal and whenever
+        // the filter text changes, and at no other time.
         reload();
 
         Button select = new Button(Messages.message("common.select"),
@@ -68,7 +75,13 @@
         buttons.setComponentAlignment(remove, Alignment.MIDDLE_RIGHT);
         buttons.setComponentAlignment(select, Alignment.MIDDLE_RIGHT);
 
-        VerticalLayout content = new VerticalLayout(grid, buttons);
+        filter.setIcon(VaadinIcons.SEARCH);
+        filter.setWidth(100, Unit.PERCENTAGE);
+        filter.setValueChangeMode(ValueChangeMode.LAZY);
+        // Narrows the list to items whose name contains the typed text, ignoring case.
+        filter.addValueChangeListener(event -> reload());
+
+        VerticalLayout content = new VerticalLayout(filter, grid, buttons);
         content.setSizeFull();
         content.setExpandRatio(grid, 1f);
         setContent(content);
@@ -79,7 +92,15 @@
     }
 
     private void reload() {
-        grid.setItems(new ArrayList<>(manager.getItems()));
+        String text = filter.getValue().trim().toLowerCase();
+        List<T> items = new ArrayList<>();
+        for (T item : manager.getItems()) {
+            String itemCaption = captionProvider.apply(item);
+            if (text.isEmpty() || (itemCaption != null && itemCaption.toLowerCase().contains(text))) {
+                items.add(item);
+            }
+        }
+        grid.setItems(items);
     }
 
     private void pick(T item) {
